The main-screen tests only walk each flow once, forward, along the happy path. Nothing checks what happens when the disconnect or exit question is answered NO, when Scan is pressed a second time, when a scan is retried after Bluetooth and GPS come back on, or when a second device is picked after a disconnect from the DT205. Nothing pins when the scan stops either, beyond it being stopped by the fifth second. Those repeat and decline paths are where the screen's state is most likely to drift. They need cases of their own, and the existing connect and scan cases need sharper checks on the panes and the timing.

Today every test in this class exercises one straight path. Start shows the scan pane. A scan fills the list and stops. Bluetooth or GPS being off redirects the press. A connection shows the pages for its model. The back key asks a question that is always answered YES. The app's state machine is really the swap between the llConnect and llFunction panes, driven by scan, pick and the two back dialogs. Only its forward edges are covered, so a regression that, say, drops the connection when the user declines the disconnect would go unnoticed.

I want one coherent addition: cover the paths where an action is repeated or declined, and tighten the assertions on the paths that already exist where they are loose. I'll add cases rather than restructure. Every existing assertion stays as it is.

I start with timing. The scan test asserts that a callback is registered right after the press, and that none is left after host.waitSeconds(5). That proves the scan stops by the fifth second. It would equally pass if the scan stopped after one second. I'll split the wait into four seconds and then one more. After four the callback list must still be non-empty, and after the fifth it must be empty. The comment above describes five simulated seconds, so I'll reword it to say the scan is still running at four. After the stop I'll also check that the two rows are still there, because stopping a scan should not clear the adapter. The back test already relies on that: it picks a device without scanning again.

Next come repeated scans. host.press("Scan") twice in one test is covered only where both presses are redirected to a prompt. The service's LeDeviceAdapter probably keys rows by address. If it didn't, a second scan would list DT205-01 and DT305-02 twice. I'll press Scan, wait out the five seconds, press again, and assert the exact same two-row list the first test expects: "DT205-01  00:11:22:AA:BB:01  RSSI: -58" and "DT305-02  00:11:22:AA:BB:02  RSSI: -71". A scan callback must be registered again afterwards. Today this case has no assertion at all. With the new test, a list of four rows fails on the equality.

The Bluetooth and GPS test ends with both prompts taken and the list empty. It never checks that the screen recovers once the user has fixed things. I'll add a case that repeats both refusals and drains each started activity with getNextStartedActivity. Then it turns the GPS provider back on and presses Scan a third time. That press should open no further activity, so the next started activity should be null, and both rows should appear with a scan callback registered. This needs assertNull, which the class does not import yet, so I'll add the static import next to the other org.junit.Assert ones.

The same assertNull serves the permission side. There is a test that denies READ_PHONE_STATE and ACCESS_FINE_LOCATION and sees only fine location requested. There is none for the ordinary launch where nothing is denied. AppHost probably grants the permissions by default, which is why the existing test has to deny them explicitly. Like the other permission test, the new case builds its own AppHost(true) and launches it. shadowOf(host.activity).getLastRequestedPermission() should then be null, and the Scan button should be shown. That pins down that the request happens only when a permission is missing, not on every start.

The two connect tests check the label and page titles. They never check the panes, even though the back test carefully asserts llConnect VISIBLE and llFunction GONE after a disconnect. I'll assert after connect that llFunction is VISIBLE and llConnect is not. I say "not VISIBLE" rather than pinning GONE or INVISIBLE on purpose. The existing comments already show the app uses INVISIBLE and GONE at different moments for the function pane, and I have no line that tells me which one it uses for the scan pane after connecting. Asserting only what the user sees keeps the case from failing on an implementation detail. The same pane check goes into both the DT205 and DT305 cases. For the DT305 case I'll place it just before the page-title assertion, since the connect line there is not unique in the class.

The back-while-connected test ends by picking the DT205 after a disconnect from the DT305, and it checks five pages and the Binding button. I'll add the pane check there too, so the second connection is shown to bring the function pane back from GONE. I'll also add the mirror case: connect to the DT205, disconnect with YES, pick the DT305. The titles must then be exactly "Login A", "Control", "Get Setting", "Set Setting". SetPassword must be shown and Create CC and Unbinding hidden. That proves the DT205-only controls do not linger from the previous connection. I deliberately do not assert on Binding there. The existing DT305 case never says whether Binding is hidden on that model, and I won't invent that.

Then come the NO answers. The dialogs are built with YES as the accepting button. The declining one is almost certainly labelled NO, and host.answer takes the button text. After a back and NO while connected to the DT205, the connection label should still read "Connection: CONNECTED". The function pane should still be VISIBLE, the five DT205 titles should be unchanged, and the activity must not be finishing. After a back and NO when not connected, the activity must not be finishing and llConnect must still be VISIBLE. A second back must produce the same "Do you want to exit this app ?" message rather than closing at once. That second check catches a double-press-to-exit shortcut slipping in.

Finally, after a connection and a YES disconnect, the screen is back at the device list. A further back should now be treated as the not-connected case. It should ask "Do you want to exit this app ?" rather than repeating the disconnect question, and YES should finish the activity. If the app kept a stale connected flag, this is the sequence that would show it. Today no test presses back twice.

The class comment counts eight tests that begin with start(). That count stops being true once several of the new cases also call start(). Rather than keep a number in sync, I'll say that all but the permission and BLE tests begin with start(). I'll also extend the summary sentence to mention declined questions and repeated scans and connections. The part about connect() consuming the CONNECTED and notification lines stays as it is.

To make the difference concrete, take the scan case. Under the present lines, a scan that ended after two seconds passes, because only the state at five seconds is checked. Under the new lines it fails at the four-second assertFalse. Take also back, NO, while connected to the DT205. Today nothing runs that sequence. With the new case, an app that disconnected regardless of the answer would show a connection label other than "Connection: CONNECTED" and fail.

All new cases use only what the class already uses: start, connect, host.press, pick, back, answer, dialog, deviceRows, pageTitles, isShown, connectionLabel, waitSeconds, and the Robolectric shadows. The only new import is assertNull. No helper in ScreenTestBase or AppHost needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's main screen through AppHost under Robolectric: what start shows, how a scan
  * reacts to the Bluetooth, location and permission state, which pages and buttons a connection to
- * each device model brings up, and what the back key asks before disconnecting or closing. Eight
- * of the tests begin with start() from ScreenTestBase; the permission and BLE tests build and
- * launch their own AppHost instead. connect() scans, picks the named device and consumes the
+ * each device model brings up, what the back key asks before disconnecting or closing, and what
+ * happens when those questions are declined or a scan or connection is repeated. All but the
+ * permission and BLE tests begin with start() from ScreenTestBase; those build and launch their
+ * own AppHost instead. connect() scans, picks the named device and consumes the
  * CONNECTED and notification lines before a test's own asserts run.
  */
 package obverix.CashDrawerTriggerSDK;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
     }
 
     @Test
+    public void startWithPermissionsGrantedAsksForNothing() {
+        host = new AppHost(true).launch();
+        // Nothing is denied before launch, so the activity's start has nothing to request and
+        // goes straight to the scan screen.
+        assertNull(shadowOf(host.activity).getLastRequestedPermission());
+        assertTrue(host.isShown("Scan"));
+    }
+
+    @Test
     public void phoneWithoutBleGetsADialogAndTheScreenCloses() {
         host = new AppHost(false).launch();
         assertEquals("BLE is not supported on this device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -79,11 +90,28 @@
         assertEquals(Arrays.asList("DT205-01  00:11:22:AA:BB:01  RSSI: -58", "DT305-02  00:11:22:AA:BB:02  RSSI: -71"),
                 host.deviceRows());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A registered LE scan callback means the scan is running; after five simulated seconds
-        // none is left, so the scan stops on its own.
+        // A registered LE scan callback means the scan is running; it is still running after four
+        // simulated seconds, and after the fifth none is left, so the scan stops on its own.
         assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        host.waitSeconds(4);
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        host.waitSeconds(1);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Stopping the scan leaves the rows it found in place.
+        assertEquals(2, host.deviceRows().size());
+    }
+
+    @Test
+    public void scanPressedAgainListsEachDeviceOnce() {
+        start();
+        host.press("Scan");
         host.waitSeconds(5);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        host.press("Scan");
+        // The second scan reports the same two addresses, and the list keeps one row per device
+        // instead of appending them again.
+        assertEquals(Arrays.asList("DT205-01  00:11:22:AA:BB:01  RSSI: -58", "DT305-02  00:11:22:AA:BB:02  RSSI: -71"),
+                host.deviceRows());
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -106,6 +134,26 @@
     }
 
     @Test
+    public void scanAfterBluetoothAndGpsComeBackListsBothDevices() {
+        start();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.press("Scan");
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        LocationManager location = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        host.press("Scan");
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Once both are on again, the press opens no prompt and scans as usual; the refused
+        // presses leave nothing behind that blocks it.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.press("Scan");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, host.deviceRows().size());
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void scanWithoutLocationPermissionFindsNothing() {
         start();
         // With coarse location denied, no scan callback is registered at all.
@@ -120,6 +168,9 @@
         start();
         connect("DT205");
         assertEquals("Connection: CONNECTED", host.connectionLabel());
+        // The connection swaps the panes: the function pane shows and the scan pane does not.
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.llFunction).getVisibility());
+        assertFalse(host.activity.findViewById(R.id.llConnect).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Login A", "Login B", "Control", "Get Setting", "Set Setting"), host.pageTitles());
         assertTrue(host.isShown("Binding") && host.isShown("Create CC") && host.isShown("Unbinding"));
         host.page("Control");
@@ -137,6 +188,8 @@
         start();
         connect("DT305");
         assertEquals("Connection: CONNECTED", host.connectionLabel());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.llFunction).getVisibility());
+        assertFalse(host.activity.findViewById(R.id.llConnect).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Login A", "Control", "Get Setting", "Set Setting"), host.pageTitles());
         assertTrue(host.isShown("SetPassword"));
         assertFalse(host.isShown("Create CC") || host.isShown("Unbinding"));
@@ -172,6 +225,36 @@
         host.pick("DT205");
         assertEquals(5, host.pageTitles().size());
         assertTrue(host.isShown("Binding"));
+        // The second connection brings the function pane back from GONE.
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.llFunction).getVisibility());
+        assertFalse(host.activity.findViewById(R.id.llConnect).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void backFromTheDt205ThenPickingTheDt305ShowsItsFourPages() {
+        start();
+        connect("DT205");
+        host.back();
+        host.answer("YES");
+        host.pick("DT305");
+        // The DT205-only controls go with the old connection.
+        assertEquals(Arrays.asList("Login A", "Control", "Get Setting", "Set Setting"), host.pageTitles());
+        assertTrue(host.isShown("SetPassword"));
+        assertFalse(host.isShown("Create CC") || host.isShown("Unbinding"));
+    }
+
+    @Test
+    public void backWhileConnectedAnsweredNoStaysConnected() {
+        start();
+        connect("DT205");
+        host.back();
+        assertEquals("Disconnect with the current device ?", shadowOf(host.dialog()).getMessage());
+        host.answer("NO");
+        // Declining keeps the connection and the device pages exactly as they were.
+        assertEquals("Connection: CONNECTED", host.connectionLabel());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.llFunction).getVisibility());
+        assertEquals(Arrays.asList("Login A", "Login B", "Control", "Get Setting", "Set Setting"), host.pageTitles());
+        assertFalse(host.activity.isFinishing());
     }
 
     @Test
@@ -184,4 +267,30 @@
         host.answer("YES");
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void backWhenNotConnectedAnsweredNoKeepsTheApp() {
+        start();
+        host.back();
+        host.answer("NO");
+        assertFalse(host.activity.isFinishing());
+        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.llConnect).getVisibility());
+        // A second back asks the same question again rather than closing at once.
+        host.back();
+        assertEquals("Do you want to exit this app ?", shadowOf(host.dialog()).getMessage());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterADisconnectAsksToExit() {
+        start();
+        connect("DT305");
+        host.back();
+        host.answer("YES");
+        // Once the disconnect has returned to the device list, back is treated as not connected.
+        host.back();
+        assertEquals("Do you want to exit this app ?", shadowOf(host.dialog()).getMessage());
+        host.answer("YES");
+        assertTrue(host.activity.isFinishing());
+    }
 }
